The output table entry only knows how to get and set its cells. Anything showing or editing it has to know on its own which headers hold a String, which hold a Precision, and which cannot be stored at all. When a value of the wrong type reaches the entry, it fails with a ClassCastException. Ignored headers are dropped silently, so the caller cannot tell whether anything was stored. I want the entry to describe its columns and report whether a value was accepted. A mismatched value should be refused and leave the entry unchanged instead of throwing.

Today `get(OutputHeader)` and `set(Object, OutputHeader)` are the only header-keyed way a table reaches an entry's cells. `get` returns `mOutputValue` for VALUE, `mPresicion` for PRECISION and "" for every other header. `set` writes VALUE by casting to String and PRECISION by casting to Precision, and does nothing for other headers. The comment in `set` states the contract: the casts need a String for VALUE and a Precision for PRECISION. Nothing enforces that contract apart from the cast failing.

Two gaps follow from this. First, a table model or editor that wants the right renderer, or wants to know whether a column is editable at all, has to repeat the mapping from header to type somewhere else. That copy can drift from the switch in `get`. Second, `set` is `void`. If it hits a header it ignores, the caller cannot tell that nothing happened. If the value has the wrong type, say an Integer or a Precision arriving for VALUE, the cast throws ClassCastException out of the middle of an edit. Both gaps belong to this class: it alone decides which headers hold which kind of value.

My plan is to let the entry describe its own columns. A static method gives the value type per header: String for VALUE, Precision for PRECISION, and String for all the rest, because `get` reads those as "". A second static method says whether `set` stores anything under a header: true for VALUE and PRECISION, false otherwise. Both are static because the answer depends only on the header, not on a particular entry. A table model can then ask before it has any row. A third static method combines the two and answers whether a given value may be stored under a given header.

`set` then checks that answer before it touches any field. If the value is refused, `set` returns false and the entry stays as it was. If it is accepted, the switch runs exactly as before and `set` returns true. Changing the return type from `void` to `boolean` is source compatible for every caller that uses `set` as a statement. Since the program is built as a whole, the changed signature costs nothing beyond a rebuild. I keep the name and parameter order, so existing calls stay as they are.

I considered catching ClassCastException inside `set`, but that hides the rule instead of stating it. It also gives a table nothing to ask in advance. Another option was to convert values, for example parsing a String into a Precision. That would assume things about Precision beyond its use as a type, and it goes further than the task asks. A plain type check against the declared class is enough, and it uses the same mapping the table is meant to read.

Null needs care. Casting null succeeds today, so `set(null, VALUE)` stores null into `mOutputValue`. `Class.isInstance(null)` is false, so a naive check would newly reject null. To keep that behaviour, the acceptance check lets null through for editable headers. A null header still throws NullPointerException: the new switches fail on it just as the existing ones in `get` and `set` do, so that case also stays the same.

Some examples. With the present lines, `set("T_out", VALUE)` stores "T_out". With the new lines it stores "T_out" and returns true. Today `set(Integer.valueOf(3), PRECISION)` throws ClassCastException. Afterwards it returns false and `mPresicion` keeps its old value. Today `set(Precision.SMALLEST, VALUE)` throws. Afterwards it returns false and `mOutputValue` is unchanged. For any header other than VALUE and PRECISION, the call is ignored both before and after, but now it returns false. These refusals are the only caller-visible changes besides the new return value. Nothing in `get`, the constructor or the plain getters and setters changes.

The comment in `set` has to be rewritten. It currently implies that a mismatched type ends in a failed cast, which will no longer be true. The new comment says that mismatched values are ignored like unknown headers, and what the returned flag means. The rest of the file, including the debug index the constructor writes into the leaf, is untouched. Any table model code that might later use the new queries is probably in the output model and still has to be checked there; nothing in it has to change now.

A test should cover several cases. `set` returns true and stores the value for a String under VALUE and a Precision under PRECISION. It returns false and leaves the field untouched for a Precision under VALUE and a String under PRECISION. Null is still stored under VALUE and returns true. Every header other than VALUE and PRECISION reports not editable and type String. The test should also check that the type query agrees with the runtime class of what `get` returns for a freshly built entry.

@@ -46,10 +46,32 @@
         
     } //get(…)
     
-    public void set(Object pValue, OutputHeader pHeader) {
+    /*
+     * Type of the value stored under the given header, so that a table can pick the matching
+     * renderer and editor. Headers without a stored value are read as "" by get(…) and
+     * therefore report String.
+     */
+    public static Class<?> getType(OutputHeader pHeader) {
         
-        // Headers other than VALUE and PRECISION are ignored. The casts below need a String for
-        // VALUE and a Precision for PRECISION.
+        switch(pHeader){
+            case VALUE:
+                return String.class;
+            case PRECISION:
+                return Precision.class;
+            default:
+                return String.class;
+        }
+        
+    } //getType(…)
+    
+    public boolean set(Object pValue, OutputHeader pHeader) {
+        
+        // Headers other than VALUE and PRECISION are ignored, and so is a value whose type does
+        // not match getType(…) of the header; the entry then stays unchanged. The returned flag
+        // tells whether the value was stored.
+        if(!accepts(pValue, pHeader)){
+            return false;
+        }
         switch(pHeader){
             case VALUE:
                 mOutputValue = (String)pValue;
@@ -60,8 +82,34 @@
             default:
                 //do nothing
         }
+        return true;
         
     } //set(…)
+    
+    /*
+     * Whether set(…) stores a value under the given header at all.
+     */
+    public static boolean isEditable(OutputHeader pHeader) {
+        
+        switch(pHeader){
+            case VALUE:
+            case PRECISION:
+                return true;
+            default:
+                return false;
+        }
+        
+    } //isEditable(…)
+    
+    /*
+     * Whether set(…) would store the given value under the given header. A null value is
+     * accepted for every editable header, as it always has been.
+     */
+    public static boolean accepts(Object pValue, OutputHeader pHeader) {
+        
+        return isEditable(pHeader) && (pValue == null || getType(pHeader).isInstance(pValue));
+        
+    } //accepts(…)
 
     //getter and setter
     public String getOutputValue() {
